The clue log screen asks the server for one page of at most 1000 entries and never asks for more. A clue with a longer history quietly loses everything past the first 1000 entries, and a clue with a short history still pays for a single oversized request. The screen should load entries in modest pages and fetch the next page when the user scrolls to the end. A line under the list should say whether more is loading, available, exhausted or failed. A failure while loading later pages must not wipe out the entries already shown.

Today `getClueLogs` sends one POST with `page` set to 1 and `size` set to 1000, and the comment above those parameters says it plainly: no later pages are fetched. Whatever the server returns goes into `logList` through `addAll`. The adapter is notified, and that is the whole loading story. The cap is the real weakness. If a clue has more than 1000 log entries, the rest are never reachable from this screen, and nothing tells the user the list is cut off. For small clues the request is oversized for no reason. Since the endpoint already takes `page` and `size`, the server clearly supports paging. The screen just never uses it.

What I want is ordinary incremental loading. The first page is fetched on entry, as now. Each further page is fetched when the user scrolls to the bottom, and loading stops once the server returns a short page. I keep the request shape exactly as it is, the same URL with the same `id`, `page` and `size` keys. Only the values change: `size` becomes a fixed page size of 20, and `page` becomes the number of the page being asked for. Nothing about the server contract moves.

`getClueLogs` therefore takes the page number as a final parameter, so the anonymous callback can read it. `initData` and the reload button both call it with 1. The two callbacks need to know which page they answer, because the first page and later pages fail in different ways. A failed first page means the screen has nothing useful, so the network-error page is the right response, exactly as today. A failed third page means the screen already shows 40 good entries. Covering them with a full-screen error page would be a regression, so for later pages the failure goes into a footer under the list instead. I pull that choice into a small helper so both the non-zero `code` branch and the transport `error` callback apply the same rule. The toast of the server or transport message stays in both paths.

The full-screen loading page has the same split. Showing it on every scroll-triggered request would flash an overlay over a list the user is actively reading. So `showLoadingPage` and `removeLoadingPage` now run only for page 1. Later pages signal progress by setting the footer text. Both callbacks still clear the loading page when page 1 is the one that finished, so the guarantee in the old comment holds for every request that showed it.

The footer is a plain `TextView` built in code, centred with a little density-scaled padding. It is attached with `addFooterView(footerTv, null, false)` so it is not selectable as a list item. I attach it in `initView` before `setAdapter`, because older platform versions refuse footers added after the adapter. Building it in code avoids a new layout resource for a single line of text. A helper sets its text from the current state. It stays empty while the list is empty, so the no-data page is not contradicted. It invites the user to scroll for more while pages remain, and it says there is nothing more once the end is reached.

Three fields carry the paging state. `currentPage` is the last page that actually delivered entries. `isLoading` is set when a request starts and cleared at the top of both callbacks. `hasMore` becomes true only when a page comes back with at least 20 entries. `currentPage` advances only on a successful, non-empty page. A failed page-3 request therefore leaves it at 2, and the retry asks for page 3 again instead of skipping it. When page 1 succeeds, the list is cleared and `currentPage` is reset before the new entries go in. Append-only behaviour is only harmless today because the single request happens at most once per successful visit. The reload path probably only becomes reachable from the error page, but with paging a first-page load has to mean "replace", or a reload after a partial failure could duplicate entries.

For the trigger, I considered the obvious candidate, `onScroll` of `AbsListView.OnScrollListener`, checking `firstVisibleItem + visibleItemCount >= totalItemCount`. It has a trap. `onScroll` also fires on layout passes, and setting the footer text after a failed page requests a layout. With a server that keeps rejecting the request, that becomes an automatic retry loop with a toast each time. So I trigger from `onScrollStateChanged` instead, and only when the state becomes idle and the last visible position is at or past `getCount() - 1`. That position is the footer, since the count includes it. Retries then happen only when the user actually scrolls, which matches the footer's wording that scrolling retries. `onScroll` stays empty.

The next-page method guards before sending anything. It returns early while a request is in flight, after the last page, or while the list is still empty. The empty case covers the first-page error and no-data states, which already offer their own paths. If the device is offline, it does not send a request or raise the network-error page. It only writes the connection problem into the footer, because the loaded entries are still perfectly readable. Online, it calls `getClueLogs(currentPage + 1)`.

The success branch computes the page's own list and its size once, treating a null bean or null list as zero entries. The old rule that a null bean, null list or empty list shows the no-data page survives, but it is now phrased in terms of the whole list. The no-data page is visible exactly when `logList` is empty after the page has been applied. That matters for the case where page 4 comes back empty because the total was an exact multiple of 20. That is not "no data". It only ends the paging, and the footer switches to the "no more" text. The error page is hidden on every successful response, as before.

A concrete walk-through helps. Take a clue with 45 log entries. Under the present code, one request with `page` 1 and `size` 1000 returns all 45, they are appended, and the screen is done. Under the new code, the first request with `page` 1 and `size` 20 returns 20 entries, `hasMore` becomes true, and the footer invites more. Scrolling to the bottom requests page 2 and gets 20 more, for 40 shown. The next scroll requests page 3 and gets 5. Since 5 is less than 20, `hasMore` turns false, the footer says there is nothing more, and further scrolling sends nothing.

Now take a clue with 1500 entries. Today the user sees 1000 and no hint that 500 exist. With paging, each scroll to the end adds 20 until page 75 returns its 20. Page 76 then returns nothing, which sets `hasMore` false without showing the no-data page, and all 1500 have been reachable.

A few edge cases remain. A non-zero `code` on page 1 behaves as before: the error page appears and the message is toasted. A transport error on page 1 behaves the same way. On later pages both only change the footer, toast, and keep the list. Only one request can be in flight thanks to `isLoading`, so a fling that settles twice cannot double-load a page. A first page that exactly fills 20 rows but fits on a very tall screen may not produce a scroll-state change. On ordinary phones 20 rows probably overflow the screen, so I accept that rather than reintroduce the layout-driven trigger.

The header comment, the adapter field comment, the reload comment and the parameter comment all describe the single-request, append-only behaviour. Each one has to be rewritten to match paging. The class's callers only start it with a `clueId` extra, and that stays untouched. The view binding fields are unchanged as well.

A test should pin down several behaviours. The first request carries `page` 1 and `size` 20. A full page sets up a request for page 2 on scrolling to the end. A short or empty later page stops paging without showing the no-data page. A failed later page leaves the loaded entries and `currentPage` intact and retries the same page. A successful first-page reload replaces rather than appends.

@@ -2,13 +2,17 @@
  * Shows the log entries of one clue in a list, loaded by a POST request that sends the clue id
  * taken from the launching intent. `initView` attaches a `ClueLogAdapter` to `logList`, and the
  * request callback fills that same list. `initData` and the reload button both load only when the
- * device is connected; otherwise they show the network-error page instead. `getClueLogs` shows a
- * loading page and clears it in both callbacks. It then switches between the list, the no-data
- * page and the error page according to the result.
+ * device is connected; otherwise they show the network-error page instead. `getClueLogs` loads one
+ * page at a time. For the first page it shows a loading page, clears it in both callbacks, and then
+ * switches between the list, the no-data page and the error page according to the result. Later
+ * pages are requested when the user scrolls to the end of the list, and their progress or failure
+ * is reported in a footer under the list instead.
  */
 package com.privelix.weiyedai.fragment.clue.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,12 +51,32 @@
     TextView tvReloadData;
 
     /**
-     * The adapter keeps a reference to `logList` itself, so appending to the list and then calling
+     * The adapter keeps a reference to `logList` itself, so changing the list and then calling
      * `notifyDataSetChanged` is enough to refresh the ListView.
      */
     private ClueLogAdapter logAdapter;
     private List<ClueLogBean.LogBean> logList = new ArrayList<>();
     /**
+     * Number of log entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that delivered entries; the next request asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a request is in flight so that scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning nothing follows it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Footer under the list telling whether more entries are loading, available or exhausted.
+     */
+    private TextView footerTv;
+    /**
      * Read from the intent extra "clueId"; it is null when the intent has no such extra, and is
      * sent as-is as the "id" parameter.
      */
@@ -66,6 +90,12 @@
     @Override
     protected void initView() {
         mainTitle.setText("线索日志");
+        // The footer has to be attached before the adapter is set.
+        footerTv = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        logLv.addFooterView(footerTv, null, false);
         logAdapter = new ClueLogAdapter(this, logList);
         logLv.setAdapter(logAdapter);
     }
@@ -77,7 +107,7 @@
         // With no connection no request is sent; the error page is shown and the no-data page
         // hidden, so at most one state page is visible.
         if (NetUtil.isNetConnected(this)) {
-            getClueLogs();
+            getClueLogs(1);
         } else {
             netErrorLayout.setVisibility(View.VISIBLE);
             nodateLayout.setVisibility(View.GONE);
@@ -93,14 +123,32 @@
             }
         });
 
-        // The reload button repeats the same connectivity check as `initData` before calling
-        // `getClueLogs` again.
+        // Coming to rest at the end of the list asks for the next page, if there is one. This is
+        // driven by scroll-state changes only, so a failing page is retried when the user scrolls
+        // again rather than on every layout pass.
+        logLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+        // The reload button repeats the same connectivity check as `initData` before requesting
+        // the first page again.
         tvReloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetConnected(ClueLogActivity.this)) {
 
-                    getClueLogs();
+                    getClueLogs(1);
 
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
@@ -110,54 +158,65 @@
         });
     }
 
-    private void getClueLogs() {
-
-        // The loading page shown here is removed in both `success` and `error`, so every request
-        // path clears it.
-        showLoadingPage();
+    private void getClueLogs(final int page) {
+
+        isLoading = true;
+        // Only the first page covers the screen with the loading page, which is removed in both
+        // `success` and `error`; later pages report progress through the footer.
+        if (page == 1) {
+            showLoadingPage();
+        } else {
+            footerTv.setText("正在加载...");
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", clueId);
-        // Only the first page is requested, with a page size of 1000; no later pages are fetched.
-        map.put("page", 1);
-        map.put("size", 1000);
+        // Pages are requested one at a time with PAGE_SIZE entries each; the next page is only
+        // asked for once the user scrolls to the end of the list.
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
 
         HttpFacory.create().doPost(this, "https://api.example/app/shop/findShopClueLogs",
                 map, ClueLogBean.class, 0, new NetworkCallback() {
                     @Override
                     public void success(ResultBean result) {
-                        removeLoadingPage();
-                        // Only code 0 counts as success; any other code shows the error page and a
-                        // toast with the server's message.
+                        isLoading = false;
+                        if (page == 1) {
+                            removeLoadingPage();
+                        }
+                        // Only code 0 counts as success; any other code is reported on the error
+                        // page (first page) or in the footer (later pages), with a toast of the
+                        // server's message.
                         if (result.code == 0) {
 
                             // `ClueLogBean.class` is the response class passed to `doPost`, and
                             // this cast relies on `result.data` being that type.
                             ClueLogBean bean = (ClueLogBean) result.data;
-                            // A null bean, a null list or an empty list all lead to the no-data
-                            // page.
-                            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-
-                                netErrorLayout.setVisibility(View.GONE);
-                                nodateLayout.setVisibility(View.GONE);
-
-                                // Entries are appended to whatever the list already holds rather
-                                // than replacing it.
-                                logList.addAll(bean.getList());
-                                logAdapter.notifyDataSetChanged();
-
-                            } else {
-
-                                netErrorLayout.setVisibility(View.GONE);
-                                nodateLayout.setVisibility(View.VISIBLE);
-
+                            List<ClueLogBean.LogBean> pageList = bean == null ? null : bean.getList();
+                            int pageCount = pageList == null ? 0 : pageList.size();
+
+                            if (page == 1) {
+                                // A fresh first page replaces whatever the list held before.
+                                logList.clear();
+                                currentPage = 0;
                             }
+                            if (pageCount > 0) {
+                                logList.addAll(pageList);
+                                currentPage = page;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = pageCount >= PAGE_SIZE;
+                            logAdapter.notifyDataSetChanged();
+                            updateFooter();
+
+                            // A null bean, a null list or an empty list on the first page all lead
+                            // to the no-data page; an empty later page only ends the paging.
+                            netErrorLayout.setVisibility(View.GONE);
+                            nodateLayout.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
 
                         } else {
 
-                            netErrorLayout.setVisibility(View.VISIBLE);
-                            nodateLayout.setVisibility(View.GONE);
-
+                            showPageFailure(page);
                             AppUtils.showToast(result.msg);
 
                         }
@@ -166,16 +225,52 @@
                     @Override
                     public void error(int requestCode, String errorMsg) {
 
-                        // Transport-level failure: the error page is shown and the error message
-                        // is toasted, after the loading page is removed.
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                        nodateLayout.setVisibility(View.GONE);
-
-                        removeLoadingPage();
+                        // Transport-level failure: after the loading state ends, the error page is
+                        // shown for the first page, or the footer reports it for a later one, and
+                        // the error message is toasted.
+                        isLoading = false;
+                        if (page == 1) {
+                            removeLoadingPage();
+                        }
+                        showPageFailure(page);
                         AppUtils.showToast(errorMsg);
 
                     }
                 });
     }
 
+    private void loadNextPage() {
+        // Nothing to do while a request is running, after the last page, or before the first page
+        // has put anything in the list.
+        if (isLoading || !hasMore || logList.isEmpty()) {
+            return;
+        }
+        if (NetUtil.isNetConnected(this)) {
+            getClueLogs(currentPage + 1);
+        } else {
+            // The entries already shown stay; only the footer reports the missing connection.
+            footerTv.setText("网络连接失败，滑动重试");
+        }
+    }
+
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+            nodateLayout.setVisibility(View.GONE);
+        } else {
+            // A later page failing keeps the entries already shown; scrolling to the end retries.
+            footerTv.setText("加载失败，滑动重试");
+        }
+    }
+
+    private void updateFooter() {
+        if (logList.isEmpty()) {
+            footerTv.setText("");
+        } else if (hasMore) {
+            footerTv.setText("滑到底部加载更多");
+        } else {
+            footerTv.setText("没有更多了");
+        }
+    }
+
 }
